The per-sport entries of MoreItem spell out the same title key and icon again and again. The tables, programme, TV channels and live scores pairs are each written out in full for every sport that has them. Changing one of those icons means finding every copy, and a missed copy leaves one sport with a different row without any warning. Each shared pair should be stated in one place, and the entries that use it should say so. Every entry must keep its name, position, titleText and icon, so nothing changes for callers.

MoreItem gives each entry two constructor arguments, a titleText key and a drawable id. For the sports entries these arguments are copies. TABLES_FOOTBALL, TABLES_BASKETBALL, TABLES_VOLLEYBALL and TABLES_RUGBY all pass "tables_lower" with R.drawable.ic_more_page_point_table. The TV channels pair is also written four times, the programme pair four times, and the live scores pair five times, because tennis and rugby both have a live scores entry. That makes seventeen entries carrying only four distinct pairs.

The weakness is that nothing ties the copies together. The header comment says that several entries share the same key and icon across sports, but the code expresses this only by repeating the literals. If somebody replaces the icon on TV_CHANNELS_FOOTBALL and overlooks TV_CHANNELS_RUGBY, which sits far below the first group, the file still compiles and rugby keeps the old icon. A typo in one of the key strings would compile just as well. A reader also has to compare lines character by character to be sure that two entries really match.

I want the sharing to be a fact in the code, so I give the four pairs their own small type, a private enum called SharedSportRow with the constants TABLES, PROGRAM, TV_CHANNELS and LIVE_SCORES. MoreItem gets a secondary constructor that takes one of these and delegates to the primary constructor with its titleText and icon. A sports entry then reads TABLES_RUGBY(SharedSportRow.TABLES), which says directly which row it reuses. Entries with a pair of their own, such as VIDEO or OPEN_GAMES, keep passing two arguments.

The smaller alternative is a set of string constants for the keys. That would remove the risk of a mistyped key, but each entry would still name its icon separately, and the key and icon belong together here. Constants for both would need eight names and would still allow a tables key next to a TV icon. Merging the sports entries into a single TABLES constant is not an option either, because the header says that only the constant itself distinguishes them, and other code probably branches on it.

Where the pairs live matters for initialisation. Enum entries are constructed before the companion object of the same enum is initialised, so a companion of MoreItem would be a poor home for objects that the entries need. A separate top-level enum avoids this. It is initialised when the first MoreItem entry asks for one of its constants, and it never refers back to MoreItem, so there is no cycle. Keeping it private to the file is also sound, because enum constructors are always private and the new constructor therefore exposes the type to nobody.

Two entries show that the values stay the same. Today LIVE_SCORES_TENNIS receives "live_scores" and R.drawable.ic_more_page_livescores directly. Afterwards it receives SharedSportRow.LIVE_SCORES, whose titleText is "live_scores" and whose icon is R.drawable.ic_more_page_livescores, and the secondary constructor hands exactly those two values on. TABLES_RUGBY likewise has "tables_lower" and R.drawable.ic_more_page_point_table both before and after. The difference appears only on the next change: a new tables icon is then set once and reaches all four tables entries.

The public surface needs care, since code that builds the page probably reads titleText and icon and may depend on names or ordinals. No constant is renamed or moved, so name, ordinal and the order of values() are unaffected. The properties of MoreItem keep their nullable types, because CAMPAIGN still passes null for its icon. SharedSportRow can use non-null types, as all four of its pairs have both values, and these convert to the nullable parameters without any further handling.

The sports do not all have the same set of rows, and I leave that as it is. Tennis has only a programme entry and a live scores entry, while rugby has tables, TV channels and live scores but no programme entry. The new type lists pairs that can be shared and does not promise that every sport uses each of them. The last entry, POINT_MATIC, now needs a semicolon after it, because a member follows the list of constants. The header comment should also point to the place where the shared pairs are written.

A test should pin the observable values rather than the new type. It can check that the four tables entries all have "tables_lower" and the same icon id, and do the same for the other three groups, including tennis and rugby for live scores. One check on an entry outside the groups is useful too, for example that CAMPAIGN still has "campaign" and a null icon, since it goes through the primary constructor directly. Comparing the list of names in declaration order would guard against an accidental reordering.

@@ -3,7 +3,7 @@
  * resource id; the presenter builds its rows from these constants and adds text, switches and
  * images from config. Several entries share the same key and icon across sports, e.g.
  * TABLES_FOOTBALL, TABLES_BASKETBALL, TABLES_VOLLEYBALL and TABLES_RUGBY, so only the constant
- * itself distinguishes them.
+ * itself distinguishes them. Those shared pairs are written once, in SharedSportRow.
  */
 package com.evtedor.livescores.presentation.ui.more
 
@@ -11,24 +11,35 @@
 import com.evtedor.livescores.resources.R
 
 /**
+ * The titleText and icon pairs that MoreItem uses for more than one sport. A change made here
+ * reaches every entry that shares the pair; not every sport has an entry for each of them.
+ */
+private enum class SharedSportRow(val titleText: String, @DrawableRes val icon: Int) {
+    TABLES("tables_lower", R.drawable.ic_more_page_point_table),
+    PROGRAM("iddaa_program", R.drawable.ic_more_page_nesine_icon),
+    TV_CHANNELS("tv_channels", R.drawable.ic_more_page_tv_schedule),
+    LIVE_SCORES("live_scores", R.drawable.ic_more_page_livescores)
+}
+
+/**
  * Every entry passes a non-null titleText although the type allows null; icon is null for
  * text-only entries such as CAMPAIGN, CONTACT_US, TERMS and ABOUT.
  */
 enum class MoreItem(val titleText: String?, @DrawableRes val icon: Int?) {
-    TABLES_FOOTBALL("tables_lower", R.drawable.ic_more_page_point_table),
-    IDDAA_FOOTBALL("iddaa_program", R.drawable.ic_more_page_nesine_icon),
-    TV_CHANNELS_FOOTBALL("tv_channels", R.drawable.ic_more_page_tv_schedule),
-    LIVE_SCORES_FOOTBALL("live_scores", R.drawable.ic_more_page_livescores),
-    TABLES_BASKETBALL("tables_lower", R.drawable.ic_more_page_point_table),
-    IDDAA_BASKETBALL("iddaa_program", R.drawable.ic_more_page_nesine_icon),
-    TV_CHANNELS_BASKETBALL("tv_channels", R.drawable.ic_more_page_tv_schedule),
-    LIVE_SCORES_BASKETBALL("live_scores", R.drawable.ic_more_page_livescores),
-    TABLES_VOLLEYBALL("tables_lower", R.drawable.ic_more_page_point_table),
-    NESINE_IDDAA_VOLLEYBALL("iddaa_program", R.drawable.ic_more_page_nesine_icon),
-    TV_CHANNELS_VOLLEYBALL("tv_channels", R.drawable.ic_more_page_tv_schedule),
-    LIVE_SCORES_VOLLEYBALL("live_scores", R.drawable.ic_more_page_livescores),
-    IDDAA_TENNIS("iddaa_program", R.drawable.ic_more_page_nesine_icon),
-    LIVE_SCORES_TENNIS("live_scores", R.drawable.ic_more_page_livescores),
+    TABLES_FOOTBALL(SharedSportRow.TABLES),
+    IDDAA_FOOTBALL(SharedSportRow.PROGRAM),
+    TV_CHANNELS_FOOTBALL(SharedSportRow.TV_CHANNELS),
+    LIVE_SCORES_FOOTBALL(SharedSportRow.LIVE_SCORES),
+    TABLES_BASKETBALL(SharedSportRow.TABLES),
+    IDDAA_BASKETBALL(SharedSportRow.PROGRAM),
+    TV_CHANNELS_BASKETBALL(SharedSportRow.TV_CHANNELS),
+    LIVE_SCORES_BASKETBALL(SharedSportRow.LIVE_SCORES),
+    TABLES_VOLLEYBALL(SharedSportRow.TABLES),
+    NESINE_IDDAA_VOLLEYBALL(SharedSportRow.PROGRAM),
+    TV_CHANNELS_VOLLEYBALL(SharedSportRow.TV_CHANNELS),
+    LIVE_SCORES_VOLLEYBALL(SharedSportRow.LIVE_SCORES),
+    IDDAA_TENNIS(SharedSportRow.PROGRAM),
+    LIVE_SCORES_TENNIS(SharedSportRow.LIVE_SCORES),
     VIDEO("video", R.drawable.ic_more_page_video),
     CAMPAIGN("campaign", null),
     NEWS("news", R.drawable.ic_more_page_news),
@@ -71,9 +82,9 @@
     LEFT_MENU_COTES_BOOTEES("", null),
     TRANSFER_AGENDA("transfer_agenda", R.drawable.ic_transfer_agenda),
     CHANGE_LANGUAGE("edition_change", R.drawable.ic_language_icon),
-    TABLES_RUGBY("tables_lower", R.drawable.ic_more_page_point_table),
-    TV_CHANNELS_RUGBY("tv_channels", R.drawable.ic_more_page_tv_schedule),
-    LIVE_SCORES_RUGBY("live_scores", R.drawable.ic_more_page_livescores),
+    TABLES_RUGBY(SharedSportRow.TABLES),
+    TV_CHANNELS_RUGBY(SharedSportRow.TV_CHANNELS),
+    LIVE_SCORES_RUGBY(SharedSportRow.LIVE_SCORES),
     OPEN_GAMES("mk_predictor_title", R.drawable.ic_f1_standing_icon),
     /**
      * DARK_MODE, THEME_SELECTION and POINT_MATIC take their drawables from the same module R as
@@ -81,6 +92,11 @@
      */
     DARK_MODE("left_menu_dark_mode_text", com.evtedor.more.page.R.drawable.ic_dark_mode),
     THEME_SELECTION("select_theme_left_menu", com.evtedor.more.page.R.drawable.theme_selection),
-    POINT_MATIC("puanmatik_name", com.evtedor.more.page.R.drawable.ic_puanmatik_icon)
+    POINT_MATIC("puanmatik_name", com.evtedor.more.page.R.drawable.ic_puanmatik_icon);
+
+    /**
+     * Used by the per-sport entries, which take both values from a pair they share.
+     */
+    constructor(row: SharedSportRow) : this(row.titleText, row.icon)
 
 }
